Unsaved input on the competition screen is too easy to lose. Rotating the device resets the chosen start date, start time and activity to the stored or default values, while typed text survives, so a later save can write a mixture. The cancel button and back throw edits away without a word, and cancelling the delete question closes the whole form.

Edits should survive recreation of the screen. Leaving with unsaved changes should say which fields differ and offer to save, discard or keep editing. Cancelling a delete should return to the form. Untouched and read-only competitions should still close at once.

The form keeps its state in two kinds of places. Name, days, description, location and priority live in widgets with ids, and the platform saves and restores those by itself. The start date, the flag saying whether a time is set and the activity name live in the fields mStartDate, mIsTimeSet and mActivityName, and nothing carries those over when the activity is recreated. onCreate ends with initDate and, for a loaded record, initFields, so every recreation builds these three again from the intent or the stored competition.

The result is worse than a plain reset, because it is only half a reset. Take a competition stored with start 2015-05-02 and three days. The user picks 2015-05-09, types a location and rotates. The location comes back, but mStartDate is 2015-05-02 again. competitionFromFields then produces 2015-05-02 as the start and 2015-05-04 as the end, next to the new location. With the date kept, the same steps give 2015-05-09 and 2015-05-11.

The other losses are deliberate exits. The cancel button calls finish() directly, and back has no handling that knows about the form. The delete dialog is the most surprising one: its negative button also finishes the activity, as its own comment says. Someone who taps delete by accident after typing a long description and then picks Cancel loses the description, although Cancel reads like the safe answer.

I treat all of this as one problem: input disappears without the user choosing that. Fixing only rotation would leave the cancel button as it is, and adding only a question would be unreliable, since after a rotation the form could no longer tell what had been edited. Both halves need the same thing, a record of what the form held when it was opened.

So I take a snapshot of the form once, at the end of onCreate when there is no saved state, and keep it in mInitialValues. formValues returns one string per field, in the same order as FIELD_LABELS, and changedFields compares the current values with the snapshot. Comparing with mCompetition directly is tempting, but it fails for a new record, where there is no competition, and it would need special handling for stored values that the form normalises as it shows them.

The snapshot has to go into the saved state along with the three fields. If it were taken again after a rotation, the restored date would count as the original and the question would never mention it. For a new record opened without a date it also matters around midnight, because a rebuilt default might be a different day. A string array fits a Bundle directly, which is the main reason I use strings and not a Competition, whose suitability for a Bundle would have to be checked first.

For mStartDate I store the DateTime itself as a serializable value. It holds the date and the clock time together with its zone, so a change of the device's time zone between saving and restoring cannot shift the chosen day. Storing milliseconds and rebuilding in the default zone would allow that. Restoring runs after initDate and initFields and so wins over both, and the text widgets are put back by the platform later, after onCreate returns.

The time needs both directions. If a time was picked, the restored screen shows it together with the remove button. If the stored record has a time but the user removed it, initFields has probably switched it on again by then, so the restore must switch it off. The existing remove handler should already do what is needed for that, so I call it and do not repeat its steps.

Open dialogs are a smaller gap of the same kind. The platform recreates dialog fragments, but a listener handed over through a setter most likely belongs to the old activity or is gone. I look up the two pickers and the activity chooser by tag and set this activity as listener again. The chooser is shown with a null tag today, so it gets one. Whether the fragments read the listener only when they build their dialog is worth checking, but onCreate runs before those dialogs are built in any case.

What counts as a change should match what a save would write. If the snapshot kept the raw days text, clearing a field that says 1 would look like an edit although both save as one day. I therefore move the reading of text, days, time and priority into small helpers that competitionFromFields and formValues share. The saved values stay the same: days still fall back to 1, the end is still start plus days minus one, and the time is still null when none is set. The clock part of the date is ignored while no time is set, so a default clock value never shows up as a change.

Back and the cancel button then go through confirmLeaving, which returns false when nothing differs, so each caller carries on as it does today. Back still reaches the superclass and the cancel button still finishes. I also cover the home item, because the superclass probably closes the screen there. If the name and the start date were changed, back now asks with the text "Not saved yet: name, start date." where today the screen simply closes. Naming the fields helps, since the form is long enough that an edit may be scrolled out of sight.

The question has three answers. Save goes through handleSaveClick, so the existing validation applies, and an empty name leaves the user on the form with the usual message. Discard finishes. Keep editing, or dismissing the dialog, does nothing. A read-only competition must never raise the question, since its save button is not offered and Save would be wrong there, so changedFields reports nothing when isEditAllowed is false. The delete dialog's Cancel now only closes that dialog, whether or not the form was edited, because a Cancel that sometimes leaves the screen would be harder to understand.

I do not try to keep the question itself open across a rotation. It is a plain dialog like the delete question and goes away with the old activity, but nothing is lost by that: the form and the snapshot are both restored, and the next attempt to leave asks again. CompetitionsActivity starts this screen with an ordinary intent, and nothing about the extras changes for it.

Tests should pin down the mixture first: pick a date and an activity, recreate the activity, save, and check that both picked values are written. A second case should remove a stored time, recreate, and check that the time stays null. For leaving, an untouched form must finish at once, an edited one must stay open and name exactly the edited fields, and changing a value back to its original must count as untouched. The delete question's Cancel should leave the activity running, and a read-only record should close without asking. CompetitionsTest already reaches this screen, so it is a natural home for these, and any step there that cancels after typing would need to answer the new question.

@@ -6,6 +6,10 @@
  * picker all write into it, and competitionFromFields turns it back into "yyyy-MM-dd" and "HH:mm"
  * strings. Saving and deleting go through the App's DataController and start SyncService with an
  * action string before the screen finishes.
+ *
+ * Input that is not saved yet is kept in two ways. The date, time and activity, which live in
+ * fields and not in widgets, go through onSaveInstanceState, and leaving the screen with changed
+ * values asks first. What counts as changed is decided against mInitialValues.
  */
 package com.pelnenix.android.activities;
 
@@ -48,6 +52,28 @@
 
 	private static final String TAG = CompetitionSummaryActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the values that onSaveInstanceState keeps and restoreForm reads back.
+	 */
+	private static final String STATE_START_DATE = "competitionStartDate";
+	private static final String STATE_IS_TIME_SET = "competitionIsTimeSet";
+	private static final String STATE_ACTIVITY_NAME = "competitionActivityName";
+	private static final String STATE_INITIAL_VALUES = "competitionInitialValues";
+
+	/**
+	 * What the question about unsaved changes calls each field, in the order of formValues.
+	 */
+	private static final String[] FIELD_LABELS = {
+			"name",
+			"activity",
+			"start date",
+			"start time",
+			"days",
+			"priority",
+			"description",
+			"location"
+	};
+
 	private App spl;
 
 	/**
@@ -69,6 +95,12 @@
 	 * null activity.
 	 */
 	private String mActivityName;
+
+	/**
+	 * The result of formValues when the screen was first opened. It survives recreation of the
+	 * activity, so edits made before a rotation still count as unsaved afterwards.
+	 */
+	private String[] mInitialValues;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +120,30 @@
 		if (mCompetition != null) {
 			initFields(mCompetition);
 		}
+		if (savedInstanceState == null) {
+			mInitialValues = formValues();
+		} else {
+			// Runs last, so the user's unsaved choices replace the stored and default ones.
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		// The text fields and the spinner are saved by the super call; only the values held in
+		// fields of this class have to be added.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putBoolean(STATE_IS_TIME_SET, mIsTimeSet);
+		outState.putString(STATE_ACTIVITY_NAME, mActivityName);
+		outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -107,6 +163,12 @@
 		switch (item.getItemId()) {
 			case R.id.menu_delete:
 				handleDeleteClick();
+				break;
+			case android.R.id.home:
+				// Consumed only while the question is shown; otherwise the super call handles it.
+				if (confirmLeaving()) {
+					return true;
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -132,8 +194,7 @@
 							finish();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
-							// Cancel closes the whole screen, not only the dialog.
-							finish();
+							// Only the dialog closes, so the form and any edits in it stay.
 							break;
 					}
 				}
@@ -141,6 +202,103 @@
 			builder.setPositiveButton("Delete", listener).setNegativeButton("Cancel", listener);
 			builder.setTitle("Delete competition?").setMessage("Competition will also be deleted from trainingsite.example");
 			builder.show();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns true when the question is shown, in which case
+	 * the caller must not leave the screen, and false when there is nothing to lose.
+	 */
+	private boolean confirmLeaving() {
+		final String changed = changedFields();
+		if (changed.length() == 0) {
+			return false;
+		}
+		final AlertDialog.Builder builder = AlertDialogBuilder.create(this);
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Stays on the screen when validation fails, like the save button.
+						handleSaveClick();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						// Only the dialog closes.
+						break;
+				}
+			}
+		};
+		builder.setPositiveButton("Save", listener).setNegativeButton("Discard", listener).setNeutralButton("Keep editing", listener);
+		builder.setTitle("Save changes?").setMessage(Utils.format("Not saved yet: %s.", changed));
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Returns the labels of all fields that differ from mInitialValues, separated by commas, e.g.
+	 * "name, start date". The result has length 0 when nothing differs or the competition is
+	 * read-only, because then there is nothing that could be saved.
+	 */
+	private String changedFields() {
+		final StringBuilder changed = new StringBuilder();
+		if (mCompetition == null || mCompetition.isEditAllowed()) {
+			final String[] values = formValues();
+			for (int i = 0; i < values.length; i++) {
+				if (!values[i].equals(mInitialValues[i])) {
+					if (changed.length() > 0) {
+						changed.append(", ");
+					}
+					changed.append(FIELD_LABELS[i]);
+				}
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text fields and the spinner are restored by the
+	 * platform after onCreate.
+	 */
+	private void restoreForm(final Bundle state) {
+		mInitialValues = state.getStringArray(STATE_INITIAL_VALUES);
+		mStartDate = (DateTime) state.getSerializable(STATE_START_DATE);
+		((TextView) findViewById(R.id.competitionSummaryStartDate)).setText(Utils.getDateFormatted(mStartDate));
+		mIsTimeSet = state.getBoolean(STATE_IS_TIME_SET);
+		if (mIsTimeSet) {
+			((TextView) findViewById(R.id.competitionSummaryStartTime)).setText(Utils.getTimeFormatted(mStartDate));
+			showRemoveTime();
+		} else {
+			// The stored competition may have a time that the user had already removed.
+			handleStartTimeRemoveClick();
+		}
+		initActivityName(state.getString(STATE_ACTIVITY_NAME));
+		reconnectDialogs();
+	}
+
+	/**
+	 * Dialogs that were open during recreation come back without this activity as their listener,
+	 * so a choice made in them would be lost.
+	 */
+	private void reconnectDialogs() {
+		final DatePickerFragment datePickerFragment = (DatePickerFragment) getSupportFragmentManager()
+				.findFragmentByTag(DatePickerFragment.class.getSimpleName());
+		if (datePickerFragment != null) {
+			datePickerFragment.setOnDateSetListener(this);
+		}
+		final TimePickerFragment timePickerFragment = (TimePickerFragment) getSupportFragmentManager()
+				.findFragmentByTag(TimePickerFragment.class.getSimpleName());
+		if (timePickerFragment != null) {
+			timePickerFragment.setOnTimeSetListener(this);
+		}
+		final ChooseActivityFragment chooseActivityFragment = (ChooseActivityFragment) getSupportFragmentManager()
+				.findFragmentByTag(ChooseActivityFragment.class.getSimpleName());
+		if (chooseActivityFragment != null) {
+			chooseActivityFragment.setListener(this);
 		}
 	}
 
@@ -267,23 +425,17 @@
 	private Competition competitionFromFields() {
 		Competition competition = null;
 		if(validateFields()) {
-			// Missing or unparseable input counts as one day.
-			final int days = Utils.parseInt(((EditText)findViewById(R.id.competitionSummaryDays)).getText().toString(), 1);
-			String time = null;
-			if(mIsTimeSet) {
-				// The clock part of mStartDate is saved only when a time was set; otherwise time
-				// stays null.
-				time = mStartDate.toString("HH:mm");
-			}
+			final int days = daysFromField();
+			final String time = timeFromField();
 			final String startDate = mStartDate.toString("yyyy-MM-dd");
 			// The end date is start plus days minus one, e.g. 1 day ends on the start date and 3
 			// days ends two days later.
 			final String endDate = mStartDate.plusDays(days - 1).toString("yyyy-MM-dd");
-			final String name = ((EditText)findViewById(R.id.competitionSummaryName)).getText().toString();
-			final String description = ((EditText)findViewById(R.id.competitionSummaryDescription)).getText().toString();
-			final String location = ((EditText)findViewById(R.id.competitionSummaryLocation)).getText().toString();
+			final String name = textFromField(R.id.competitionSummaryName);
+			final String description = textFromField(R.id.competitionSummaryDescription);
+			final String location = textFromField(R.id.competitionSummaryLocation);
 			final String activity = mActivityName;
-			final int priority = ((Spinner)findViewById(R.id.competitionSummaryPriority)).getSelectedItemPosition() + 1;
+			final int priority = priorityFromField();
 			// Id 0 marks a new record; for an edit, the id, API id and coach name of the loaded
 			// competition are carried over.
 			competition = new Competition(0, startDate, endDate, time, name, description, location, activity, priority);
@@ -296,6 +448,43 @@
 		return competition;
 	}
 
+	/**
+	 * Returns the form as it would be saved, one string per field in the order of FIELD_LABELS. An
+	 * activity or a time that is not set becomes an empty string, so no entry is null.
+	 */
+	private String[] formValues() {
+		final String time = timeFromField();
+		return new String[] {
+				textFromField(R.id.competitionSummaryName),
+				mActivityName == null ? "" : mActivityName,
+				mStartDate.toString("yyyy-MM-dd"),
+				time == null ? "" : time,
+				String.valueOf(daysFromField()),
+				String.valueOf(priorityFromField()),
+				textFromField(R.id.competitionSummaryDescription),
+				textFromField(R.id.competitionSummaryLocation)
+		};
+	}
+
+	private String textFromField(final int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	private int daysFromField() {
+		// Missing or unparseable input counts as one day.
+		return Utils.parseInt(textFromField(R.id.competitionSummaryDays), 1);
+	}
+
+	private String timeFromField() {
+		// The clock part of mStartDate counts only when a time was set; otherwise the time is
+		// null.
+		return mIsTimeSet ? mStartDate.toString("HH:mm") : null;
+	}
+
+	private int priorityFromField() {
+		return ((Spinner) findViewById(R.id.competitionSummaryPriority)).getSelectedItemPosition() + 1;
+	}
+
 	private boolean validateFields() {
 		boolean result = true;
 		// Only the name is required. Whitespace-only text passes this check.
@@ -319,7 +508,9 @@
 				handleStartDateClick();
 				break;
 			case R.id.competitionSummaryCancelButton:
-				finish();
+				if (!confirmLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.competitionSummaryActivityButton:
 				showChooseActivityDialog();
@@ -403,6 +594,7 @@
 		final ChooseActivityFragment dialog = new ChooseActivityFragment();
 		// This activity is the listener, so the chosen name comes back through onActivitySelected.
 		dialog.setListener(this);
-		dialog.show(getSupportFragmentManager(), null);
+		// The tag lets reconnectDialogs find the dialog after the activity was recreated.
+		dialog.show(getSupportFragmentManager(), ChooseActivityFragment.class.getSimpleName());
 	}
 }
